The camera service decodes every chunk it receives from the camera socket on its own. When a multibyte UTF-8 character, such as Chinese text or an accented letter, is split across two chunks, both halves turn into replacement characters. Receivers of the "update.camera.message" broadcast then get garbled text. Received bytes should be treated as one continuous stream, so that a character cut at a chunk boundary reaches receivers intact once its remaining bytes arrive. Leftover bytes from one connection must not be joined to data from the next one.

Today the listener's recv builds a fresh String from buf, off and len with the "UTF-8" charset name for every chunk. A TCP socket delivers bytes with no regard for character boundaries, so a chunk can end partway through a two-, three- or four-byte sequence. The String constructor has no memory of the previous call. It treats the truncated lead bytes at the end of one chunk as malformed and replaces them. It does the same with the orphaned continuation bytes at the start of the next chunk. The existing comment in recv already admits this, and the broadcast text carries the damage.

Take "é", which is 0xC3 0xA9 in UTF-8. If the first chunk ends with 0xC3, the current code decodes it to "\uFFFD" and broadcasts that, because the string is not empty. The next chunk starts with 0xA9, which also decodes to "\uFFFD". Receivers get two replacement characters and never see "é". A second example: a chunk holding 'a', 'b', 0xE4, 0xB8 and then a chunk holding 0xAD, 'c'. Today the broadcasts carry "ab" followed by one or more replacement characters, and then a replacement character followed by "c". With the fix they should carry "ab" and then "中c".

The root cause is that decoding is stateless per chunk while the data is a stream. The natural remedy in the standard library is a CharsetDecoder, which keeps state across calls when decode is invoked with endOfInput set to false. When the input ends in an incomplete sequence, it returns underflow and leaves those bytes unconsumed in the input buffer. I keep those leftover bytes in a field and prepend them to the next chunk. I also configure the decoder to REPLACE malformed and unmappable input. Genuinely invalid bytes, such as a lone 0xFF, still become U+FFFD as they do today, so split input is the only case whose output changes.

I considered a simpler approach: scan the tail of each chunk for an incomplete lead byte by hand and carry it over. That means reimplementing UTF-8 length rules in the service, which is easy to get subtly wrong for four-byte sequences and invalid leads. The decoder already knows these rules, so relying on it keeps the service small. Accumulating whole messages is a different matter. The service has no framing knowledge; nothing in recv tells where one camera message ends. So message splitting stays as it is, and I reword the comment to say that only characters are now kept whole.

The helper allocates an input ByteBuffer sized to the pending bytes plus len, and fills it from the pending buffer and the chunk. The output CharBuffer is sized to the input's byte count. That is always enough, because UTF-8 never yields more chars than bytes: a four-byte sequence produces a surrogate pair, and each replacement char stands for at least one byte. After decoding, the unconsumed remainder is copied into a new buffer that becomes the pending state. The decoded chars are returned as a String. If a chunk holds nothing but the start of a character, the result is "". The existing check against "" then suppresses the broadcast, which is exactly right.

Because the charset is obtained with Charset.forName rather than a name passed to the String constructor, UnsupportedEncodingException no longer arises. The try/catch around the decode, and its comment, go away with it, and so does the import. The new imports are ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction, all from java.nio.

Stale state is an edge case. If the connection drops with a half character pending and BaseTcpSocket probably reconnects later, gluing those old bytes onto the new stream would corrupt its first character. So connClose resets the decoder and clears the pending bytes, and connSuccess does the same to be safe. connFaild and writeSuccess keep only logging. recv is probably called from the socket's own reader thread, while the connection callbacks may come from elsewhere. I therefore make the decode and reset helpers synchronized on the service so that the pending buffer and the decoder are never touched concurrently.

The header comment says chunks are decoded on their own and that the connect and close callbacks only log. Both statements become false, so I rewrite that part of it. The broadcast action, the "CameraCommand" extra, and the rule of not sending empty text all stay the same, so receivers need no change.

A test should feed the listener split sequences and check the broadcast extras. It should cover 0xC3 then 0xA9 giving a single "é" broadcast. It should cover "ab"+0xE4 0xB8 then 0xAD+"c" giving "ab" and "中c". It should split a four-byte emoji across three chunks. It should send a lone 0xFF and still get "\uFFFD". Finally it should close the connection with one byte of a character pending, reconnect, send "x", and get exactly "x".

@@ -1,8 +1,10 @@
 /*
  * Opens a TCP connection to the camera's address on port 2222 when the service is created. It
- * rebroadcasts each non-empty chunk of received bytes, decoded as UTF-8, as an intent with action
- * "update.camera.message" and the text in the "CameraCommand" extra. onBind returns null, so the
- * service can only be started, not bound. The write, connect, fail and close callbacks only log.
+ * decodes received bytes as one continuous UTF-8 stream, so a character split across chunks is held
+ * back until its remaining bytes arrive. Each non-empty piece of decoded text is rebroadcast as an
+ * intent with action "update.camera.message" and the text in the "CameraCommand" extra. onBind
+ * returns null, so the service can only be started, not bound. The write and fail callbacks only
+ * log; the connect and close callbacks also discard any partial character left from before.
  * onDestroy closes the socket.
  */
 package com.dorrelia.dorrelia2.service;
@@ -16,11 +18,21 @@
 import com.dorrelia.dorrelia2.socket.BaseTcpSocket;
 import com.dorrelia.dorrelia2.socket.ISocketListener;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class MyTaskService extends Service {
     private static final String TAG = "MyTaskService";
     private BaseTcpSocket baseTcpSocket;
+    // Keeps decoding state across chunks so multibyte characters are not cut in two.
+    private final CharsetDecoder utf8Decoder = Charset.forName("UTF-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    // Bytes of an incomplete character left over from the previous chunk.
+    private ByteBuffer pendingBytes = ByteBuffer.allocate(0);
 
     @Override
     public void onCreate() {
@@ -41,23 +53,17 @@
             @Override
             public void recv(byte[] buf, int off, int len) {
                 Log.d(TAG, "read content successful");
-                try {
-                    // Each chunk is decoded on its own, so a message or multibyte character split
-                    // across two chunks reaches receivers in two pieces.
-                    String str = new String(buf, off, len, "UTF-8");
-                    Log.e(TAG, "str: " + str);
-                    if (!str.equals("")) {
-                        Intent intent = new Intent();
-                        intent.setAction("update.camera.message");
-                        intent.putExtra("CameraCommand", str);
-                        // This is an implicit broadcast with no permission, so any receiver
-                        // registered for this action gets the text.
-                        sendBroadcast(intent);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // Every Java platform must support UTF-8, so this branch is not expected to
-                    // run.
-                    throw new RuntimeException(e);
+                // A message split across two chunks still reaches receivers in two pieces, but a
+                // multibyte character is only delivered once all of its bytes have arrived.
+                String str = decodeChunk(buf, off, len);
+                Log.e(TAG, "str: " + str);
+                if (!str.equals("")) {
+                    Intent intent = new Intent();
+                    intent.setAction("update.camera.message");
+                    intent.putExtra("CameraCommand", str);
+                    // This is an implicit broadcast with no permission, so any receiver
+                    // registered for this action gets the text.
+                    sendBroadcast(intent);
                 }
             }
 
@@ -69,7 +75,7 @@
             @Override
             public void connSuccess() {
                 Log.d(TAG, "The connection is successful");
-
+                resetDecoder();
             }
 
             @Override
@@ -80,10 +86,32 @@
             @Override
             public void connClose() {
                 Log.d(TAG, "The connection is disconnect");
+                resetDecoder();
             }
         });
         // The service itself is passed as the Context the socket uses for connecting.
         baseTcpSocket.connect(this);
+    }
+
+    private synchronized String decodeChunk(byte[] buf, int off, int len) {
+        ByteBuffer in = ByteBuffer.allocate(pendingBytes.remaining() + len);
+        in.put(pendingBytes);
+        in.put(buf, off, len);
+        in.flip();
+        // UTF-8 never yields more chars than bytes, so this buffer always has room.
+        CharBuffer out = CharBuffer.allocate(in.remaining());
+        utf8Decoder.decode(in, out, false);
+        ByteBuffer rest = ByteBuffer.allocate(in.remaining());
+        rest.put(in);
+        rest.flip();
+        pendingBytes = rest;
+        out.flip();
+        return out.toString();
+    }
+
+    private synchronized void resetDecoder() {
+        utf8Decoder.reset();
+        pendingBytes = ByteBuffer.allocate(0);
     }
 
     @Override
